In the live room's lecturer list, a follow or unfollow reply is applied to whatever row sits at the tapped index when it arrives. If the list reloads while the request is running, the wrong lecturer can be shown as followed, or the page crashes because that index no longer exists. If the reload already brought the new state, the follower count also moves twice. The reply should only change the lecturer the user tapped, count the change once, and leave the list alone if that lecturer is gone. The success message should still appear.

The tap on the follow button stores a bare index in mPosition, and both follow observers later read mAdapter.data[mPosition] to decide which row to change. That is only right if the list is the same at the reply as at the tap. Nothing guarantees it: the file's own header says that becoming visible triggers a refresh after the first load and that event code 16 reloads the list in a live room. A request in flight can easily straddle one of those.

Two different failures follow from the same cause. Say the user follows the lecturer with ggid 12 at index 2, and a reload returns the lecturers in another order, with ggid 7 now at index 2. The present lines set attention to 1 on ggid 7, bump its attentionCount and redraw it, while ggid 12 is left as the server sent it. If the reload returns only one lecturer instead, data[2] is out of range and the observer throws before it even reaches the check for success.

There is a quieter third case. Suppose ggid 12 has attention 0 and attentionCount 40, the server processes the follow, and the reload lands first with attention 1 and attentionCount 41. The reply then runs attentionCount++ unconditionally and the card shows 42. The unfollow observer has the mirror problem with its decrement. Finding the right row is therefore not enough; the count has to move only when the attention value really changes.

I want the observers to know who was tapped, not where. The click handler already has the LectureInfoEntry in hand, so I keep that in mFollowLecturer in place of the index and look up the current row by ggid when the reply arrives. Updating the remembered object directly would be shorter, but after a reload it is probably no longer the object the adapter displays, so the screen would not change. Correcting the index whenever the list is replaced would also work, but it ties every reload path to the follow feature. Looking the row up at the moment of use needs no such cooperation.

When the lookup finds nothing, indexOfFirst gives -1 and getOrNull turns that into null, so enable, attention and the redraw are all skipped. The success toast sits after that block and still shows, which is right: the follow did succeed, even though the card has gone. The same path covers a reply that arrives when no tap has been remembered, because a null mFollowLecturer matches no row.

With the new lines, the reordered example finds ggid 12 at its new index and changes only that card. The shortened list leaves the remaining row untouched and does not throw. In the third example attention is already 1, so the count stays at 41. For an ordinary tap with no reload, attention goes from 0 to 1 and 40 becomes 41, exactly as today. I keep notifyItemChanged outside the attention check so that a found row is still redrawn after every success, since enable has just been restored on it as well.

One limitation remains. There is a single remembered lecturer, so tapping a second card before the first reply arrives still sends that first reply to the newer one. Solving that properly probably means having the view model's reply carry the lecturer id, which reaches beyond this class, so I state it in the property comment. The other comments that mention mPosition have to change too, because they would otherwise describe a field that no longer exists. The activity only creates this fragment through getInstance and calls upDateMicState, so it is unaffected.

Tests should hold a follow reply back, replace the list, and then deliver it, once with the lecturer moved, once with the lecturer absent, and once with the new state already loaded. The same three belong to unfollow, where attention 1 with 41 must end at 0 with 40, and a row already at 0 must keep its count. A plain tap without a reload should be pinned as well.

@@ -2,8 +2,8 @@
  * Shows the lecturers of a live room as a horizontally snapping card list, with an optional
  * coloured room notice above it. On load and on refresh it takes the on-mic user id from
  * RoomManager and passes it with the room id to the view model. It then marks the matching
- * lecturer as living when results arrive. Follow and unfollow taps store the row index in
- * mPosition, and the matching LiveData observers update that row. After the first load, becoming
+ * lecturer as living when results arrive. Follow and unfollow taps store the tapped lecturer, and
+ * the matching LiveData observers update that lecturer's row. After the first load, becoming
  * visible triggers a refresh, and event code 16 reloads the list only for the live-room type.
  */
 package com.eldanex.finance.component.live.lecture
@@ -60,10 +60,11 @@
     override val mViewModel: LiveRoomTeacherVM by viewModels()
 
     /**
-     * Index of the row whose follow button was tapped last; both follow observers read it, so a
-     * second tap before the first reply arrives redirects that reply's update to the newer row.
-     */
-    private var mPosition = 0
+     * Lecturer whose follow button was tapped last; both follow observers look the row up by ggid,
+     * since a reload may replace the list in between. A second tap before the first reply arrives
+     * still redirects that reply's update to the newer lecturer.
+     */
+    private var mFollowLecturer: LectureInfoEntry? = null
 
     /**
      * Id of the lecturer currently on the mic, with 0 meaning nobody; setListData and
@@ -187,14 +188,19 @@
 
         //  关注老师
         mViewModel.userFollowLD.observe(this) {
-            val lectureInfoEntry = mAdapter.data[mPosition]
+            val position = mAdapter.data.indexOfFirst { row -> row.ggid == mFollowLecturer?.ggid }
+            val lectureInfoEntry = mAdapter.data.getOrNull(position)
             // enable is set back to true whatever the outcome; on success the count is adjusted
-            // locally instead of reloading the list.
-            lectureInfoEntry.enable = true
+            // locally instead of reloading the list, unless a reload already brought the new state.
+            lectureInfoEntry?.enable = true
             if (it is HttpResult.Success) {
-                lectureInfoEntry.attention = 1
-                lectureInfoEntry.attentionCount++
-                mAdapter.notifyItemChanged(mPosition)
+                if (lectureInfoEntry != null) {
+                    if (lectureInfoEntry.attention != 1) {
+                        lectureInfoEntry.attention = 1
+                        lectureInfoEntry.attentionCount++
+                    }
+                    mAdapter.notifyItemChanged(position)
+                }
                 ToastUtil.showToast(
                     R.string.text_attention_succ
                 )
@@ -204,12 +210,17 @@
         }
         // 取消关注老师
         mViewModel.userUnFollowLD.observe(this) {
-            val lectureInfoEntry = mAdapter.data[mPosition]
-            lectureInfoEntry.enable = true
+            val position = mAdapter.data.indexOfFirst { row -> row.ggid == mFollowLecturer?.ggid }
+            val lectureInfoEntry = mAdapter.data.getOrNull(position)
+            lectureInfoEntry?.enable = true
             if (it is HttpResult.Success) {
-                lectureInfoEntry.attention = 0
-                lectureInfoEntry.attentionCount--
-                mAdapter.notifyItemChanged(mPosition)
+                if (lectureInfoEntry != null) {
+                    if (lectureInfoEntry.attention == 1) {
+                        lectureInfoEntry.attention = 0
+                        lectureInfoEntry.attentionCount--
+                    }
+                    mAdapter.notifyItemChanged(position)
+                }
                 ToastUtil.showToast(
                     R.string.text_cancel_attention_succ
                 )
@@ -281,8 +292,8 @@
         view: View,
         position: Int
     ) {
-        // Every row in this adapter is treated as a LectureInfoEntry; the same row object is read
-        // by the follow observers through mPosition.
+        // Every row in this adapter is treated as a LectureInfoEntry; the follow observers find the
+        // tapped lecturer's current row again through mFollowLecturer.
         val lectureInfoEntry = adapter.data[position] as LectureInfoEntry
         when (view.id) {
             R.id.tv_lecturer_desc, R.id.iv_lecturer_header, R.id.tv_lecturer_name -> {
@@ -296,7 +307,7 @@
                 )
             }
             R.id.tv_add_follow -> {
-                mPosition = position
+                mFollowLecturer = lectureInfoEntry
                 // An attention value of 1 means already followed, so the tap unfollows; any other
                 // value follows.
                 if (lectureInfoEntry.attention == 1) {
